The week pager can only be moved to a date the caller already knows. When items are sparse, someone looking for the next or previous day with something on it has to page through empty weeks and watch for dots. Let a caller step the selection to the nearest earlier or later day that holds an item, by the same rule as the dots, and learn whether one was found. Also let it be told whether such a day exists each way whenever selection or items change, so buttons can be enabled correctly. Looking eight weeks ahead or back, within the pager's pages, is enough. Existing scrolling, dots and callbacks stay as they are.

The pager can be moved from outside through onScrollToDate, which takes a date in milliseconds, saves the old selection in previousSelectedDate, stores the new one and calls setSelectedDate. That works when the caller already has a date in hand, such as today or a day picked elsewhere. It does nothing for the question a user of a sparse course calendar really has, which is where the next item is. The schedule fragment passes the pager a date through onScrollToDate and hands it the loaded items through setmCalendarItemsModelList, so the pager already holds everything needed to answer.

The knowledge of which days hold items sits in getDaysWithEvents, which answers for exactly seven days from a given week start. The per-day test is buried in the inner loop of that method, so nothing else can ask about a single day. That is the first thing to open up: one private method that answers for one day, and another that answers for one item on one day, with getDaysWithEvents reduced to seven calls.

I want navigation to use that very test instead of a second one. An all-day item counts on any day isWithinRange accepts, and a timed item counts only on the day of its start timestamp. If the step used a slightly different rule, a user could land on a day without a dot, or skip one that has a dot. With one shared test the two agree by construction.

Another route is to compute candidate dates from the items themselves: parse each start, keep the smallest one after the selection, and jump there. It touches each item only once, which is attractive. But all-day ranges are handed to isWithinRange as strings, so I would have to reproduce its treatment of both ends, and turn a parsed day back into a moment the pager accepts. Both rest on helpers whose exact behaviour I would still have to check. Walking day by day from the selection avoids all of that, and the walk uses a default-zone Calendar with DAY_OF_MONTH steps just as the dot code does.

Walking does make the cost of the day test matter. Today the day is formatted again for every item it is compared with, and for timed items parsed again as well. With forty timed items and no match in the week, the present loop formats the day 7 times 40, or 280 times, to get seven different strings. The new per-day method formats and parses the day once before looping over the items, so the same week needs 7 of each. The flags come out the same, because each item is still compared in list order and the first match still ends the scan.

The walk needs an end. Without one, a calendar with no later items would be searched to the last page. I bound it at 56 days, eight weeks, in either direction. The loaded items probably cover a limited period around the selected date anyway, so a longer search would mostly walk days for which nothing is loaded. An item exactly 56 days away is found and one 57 days away is not; that boundary belongs in a test.

There is a second bound, which is the pager's own range. setSelectedDate clamps the page index, so a date beyond the last page would be selected while the wrong week is on show. The search must not offer such a day. To test for it I need the index before clamping, and that arithmetic is currently inline in setSelectedDate. I move it into a small helper with its rounding intact: a distance of two weeks less one hour still rounds to 2. setSelectedDate clamps as before, while the search stops as soon as the index falls below zero or past getCount() - 1.

Take a list with timed items starting on 4 March and 20 March, and 4 March selected. At present a caller can ask for the flags of one week, or scroll to a date it has worked out itself; nothing leads from the 4th to the 20th. With the new methods, asking for the next event day tests 5 March, 6 March and so on, matches on the sixteenth step, scrolls there and returns true. Asking for the previous day from 4 March finds nothing in the 56 days before it, returns false, and leaves the selection alone.

The move itself goes through onScrollToDate rather than setting fields directly. That way previousSelectedDate is saved, a change of week follows the normal path, and the result cannot be told apart from a scroll the caller made with the same date. I do not call the date listener from the new methods: onScrollToDate does not call it itself either, and the caller has both the boolean and getCurrentSelectedDate to go on.

Buttons for this need to know whether they should be enabled, and polling from outside would be clumsy since the answer moves with both selection and items. So I add a listener that receives two booleans, one for each direction. It is told after initSelectedDate, after onScrollToDate, after a tapped weekday is stored and after a new item list arrives. It is also told once on registration, so the order of setup does not matter. When no listener is set, no search runs for it, so existing users pay nothing.

The place of that call in onWeekDateSelected needs a little care. It sits after the selected date is stored but before the date listener runs, because that listener may well scroll the pager again. Reporting afterwards could follow a nested, newer report with the same information; reporting before keeps the reports in the order of the selections. It is also outside the weekChanged condition, since availability depends on the stored date and not on whether the date callback is being held back.

A page change alone does not trigger a report. The search starts from the selected date and not from the shown week, so moving the page without moving the selection leaves the answer as it is. The listener may be told the same pair twice in a row, for instance on two taps within a busy week. I prefer that to keeping the last pair in fields, because setting a button to the state it already has is harmless.

An empty or null item list keeps its present meaning. The check moves into the single-day test, which returns false before any formatting, so all seven flags stay false and both directions report nothing. The same covers registration before initSelectedDate has run, provided no items have been set.

Tests should pin the dots first: an all-day item spanning several days, a timed item on the fourth day setting only index 3, and a null list giving seven false flags. For navigation they should cover a hit inside the week, a hit across weeks, the 56-day limit, and a stop at the first and last pages. They should also check that a failed step changes neither selectedDate nor previousSelectedDate, and that setmCalendarItemsModelList alone can turn a reported false into true.

@@ -5,6 +5,9 @@
  * weekday instead refreshes the neighbouring pages and reports the new date. The weekChanged flag
  * ties these together: it is raised when a date falls in another week, hides the in-week selection
  * and the date callback meanwhile, and is cleared once a page is selected.
+ * The selection can also be stepped to the nearest earlier or later day that holds an item, using
+ * the same per-day test as the event dots; a listener is told whether there is such a day in each
+ * direction.
  */
 package com.melnofen.android.bbcoursecalendar.schedule;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class CalendarWeekViewPager extends ViewPager implements CalendarHeaderItemGroup.OnWeekDateSelectedListener {
+
+    /**
+     * How many days the search for an event day goes from the selected date, in either direction.
+     */
+    private static final int EVENT_SEARCH_DAYS = 8 * 7;
+    /**
+     * Result of the search when no event day is in reach.
+     */
+    private static final long NO_EVENT_DATE = -1;
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
 
     public final CalendarWeekViewAdapter weekViewAdapter;
     public CalendarHeaderWeekLayout headerWeekLayout;
@@ -37,6 +50,7 @@
      */
     public int currentPageIndex;
     public OnDateSelectedListener listener;
+    public OnEventNavigationListener eventNavigationListener;
     public long todayDate = 0;
 
     /**
@@ -105,6 +119,7 @@
         // selectedDate.
         currentPageWeekStartDate = DateUtil.getWeekStartDate(selectedDate);
         weekViewAdapter.initSelectedDate(this, selectedDate);
+        notifyEventNavigation();
     }
 
     public void onCalendarDailyBeansUpdated(final long weekBegin, final long weekEnd) {
@@ -127,6 +142,72 @@
         previousSelectedDate = selectedDate;
         selectedDate = date;
         setSelectedDate(selectedDate);
+        notifyEventNavigation();
+    }
+
+    /**
+     * Moves the selection to the nearest later day that holds an item, as onScrollToDate would.
+     *
+     * @return false, with the selection left alone, when no such day is in reach
+     */
+    public boolean selectNextEventDate() {
+        return selectEventDate(1);
+    }
+
+    /**
+     * Moves the selection to the nearest earlier day that holds an item, as onScrollToDate would.
+     *
+     * @return false, with the selection left alone, when no such day is in reach
+     */
+    public boolean selectPreviousEventDate() {
+        return selectEventDate(-1);
+    }
+
+    private boolean selectEventDate(int step) {
+        long eventDate = findEventDate(step);
+        if (eventDate == NO_EVENT_DATE) {
+            return false;
+        }
+        onScrollToDate(eventDate);
+        return true;
+    }
+
+    /**
+     * Walks day by day from the selected date, which is not tested itself. A step of 1 goes to
+     * later days and -1 to earlier ones.
+     */
+    private long findEventDate(int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDate);
+        for (int i = 0; i < EVENT_SEARCH_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            long date = calendar.getTimeInMillis();
+            // A day without a page of its own cannot be shown, so the search ends there.
+            int index = getWeekIndex(DateUtil.getWeekStartDate(date));
+            if (index < 0 || index > weekViewAdapter.getCount() - 1) {
+                return NO_EVENT_DATE;
+            }
+            if (hasEventsOnDay(calendar.getTime())) {
+                return date;
+            }
+        }
+        return NO_EVENT_DATE;
+    }
+
+    /**
+     * Page index of the week, not clamped to the adapter's pages. Rounding to the nearest whole
+     * week absorbs differences that are not an exact multiple of a week, e.g. two weeks less one
+     * hour gives index 2.
+     */
+    private int getWeekIndex(long weekStartDate) {
+        return (int) Math.round((double) (weekStartDate - weekViewAdapter.getStartDate()) / DateUtil.WEEK_IN_MILLIS);
+    }
+
+    private void notifyEventNavigation() {
+        if (eventNavigationListener != null) {
+            eventNavigationListener.onEventNavigationUpdated(findEventDate(-1) != NO_EVENT_DATE,
+                    findEventDate(1) != NO_EVENT_DATE);
+        }
     }
 
     @Override
@@ -149,6 +230,9 @@
         selectedDate = calendar.getTimeInMillis();
         previousSelectedDate = selectedDate;
 
+        // Reported before the date callback, which may itself scroll to another date.
+        notifyEventNavigation();
+
         if (listener != null && !weekChanged) {
             listener.onDateSelected(selectedDate);
         }
@@ -160,6 +244,15 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.listener = onDateSelectedListener;
+    }
+
+    /**
+     * The listener is told the present state at once, then after each update of the selected date
+     * or the items.
+     */
+    public void setOnEventNavigationListener(OnEventNavigationListener onEventNavigationListener) {
+        this.eventNavigationListener = onEventNavigationListener;
+        notifyEventNavigation();
     }
 
     public OnPageSelectedListener onPageSelectedListener;
@@ -177,10 +270,8 @@
             weekChanged = true;
         }
 
-        // Rounding to the nearest whole week absorbs differences that are not an exact multiple of
-        // a week, e.g. two weeks less one hour gives index 2. The result is then clamped to the
-        // adapter's first and last pages.
-        int index = (int) Math.round((double) (weekStartDate - weekViewAdapter.getStartDate()) / DateUtil.WEEK_IN_MILLIS);
+        // The index is clamped to the adapter's first and last pages.
+        int index = getWeekIndex(weekStartDate);
         if (index < 0) {
             index = 0;
         }
@@ -208,6 +299,7 @@
         // headerWeekLayout is dereferenced here, so setCalendarHeaderWeekLayout must be called
         // first; the dots shown are for the week holding selectedDate.
         headerWeekLayout.updateEventsDayColor(daysWithEvents);
+        notifyEventNavigation();
     }
 
     public class WeekPageChangeListener implements OnPageChangeListener {
@@ -269,6 +361,14 @@
         void onPageSelected(boolean isRightScroll, long newDate);
     }
 
+    /**
+     * Told whether an earlier and a later event day are in reach of the selected date. The same
+     * values may be reported several times in a row.
+     */
+    public interface OnEventNavigationListener {
+        void onEventNavigationUpdated(boolean hasPreviousEventDate, boolean hasNextEventDate);
+    }
+
     public void updatePage(int offset, boolean isCurrentPage, long weekStart) {
         // The target week lies offset whole weeks from the shown one, e.g. -1 for the previous
         // page, and the third argument is handed on as the selected date. The header is always
@@ -287,51 +387,46 @@
         // One flag per day counted from weekStart; all seven stay false when the item list is null
         // or empty.
         boolean[] daysWithEvents = new boolean[7];
-        if (calendarItemsModelList != null && calendarItemsModelList.size() > 0) {
-            for (int i = 0; i < 7; i++) {
-                // A fresh Calendar in the default time zone for each day, so adding days follows
-                // the calendar rather than fixed 24-hour steps.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(weekStart);
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                Date d = calendar.getTime();
-
-                for (CalendarItemsModel calendarItemsModel : calendarItemsModelList) {
-                    boolean isSameDate = false;
-
-                    // All-day items count on any day within their start and end dates, while timed
-                    // items count only on the day of their start timestamp. Both sides are reduced
-                    // to dd/MM/yyyy so the time of day is ignored, e.g. an item starting at 14:30
-                    // on the fourth day sets index 3.
-                    if (calendarItemsModel.isAllDayEvent()) {
-                        String startDate = calendarItemsModel.getStartDate();
-                        String endDate = calendarItemsModel.getEndDate();
-
-                        String currentDate = CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(d, "dd/MM/yyyy");
-                        isSameDate = CourseCalendarUtil.isWithinRange(startDate, endDate, currentDate, "dd/MM/yyyy");
-
-                    } else {
-                        Date date = CourseCalendarUtil.parseDate("dd/MM/yyyy",
-                                CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(d, "dd/MM/yyyy"), true);
-                        Date eventDate = CourseCalendarUtil.parseDate("dd/MM/yyyy",
-                                CourseCalendarUtil.getDateAndTimeFromTimestamp(calendarItemsModel.getStartDate()).first, true);
-                        isSameDate = (date.compareTo(eventDate) == 0);
-                    }
-
-
-                    // The first matching item ends the scan for this day; the false written for a
-                    // miss just keeps the default.
-                    if (isSameDate) {
-                        daysWithEvents[i] = true;
-                        break;
-                    } else {
-                        daysWithEvents[i] = false;
-                    }
-                }
-            }
+        for (int i = 0; i < 7; i++) {
+            // A fresh Calendar in the default time zone for each day, so adding days follows the
+            // calendar rather than fixed 24-hour steps.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(weekStart);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            daysWithEvents[i] = hasEventsOnDay(calendar.getTime());
         }
         return daysWithEvents;
     }
 
+    private boolean hasEventsOnDay(Date day) {
+        if (calendarItemsModelList == null || calendarItemsModelList.size() == 0) {
+            return false;
+        }
+        // The day is reduced to dd/MM/yyyy once and then compared with every item.
+        String currentDate = CourseCalendarUtil.getStringInSpecifiedDateOrTimeFormat(day, DAY_FORMAT);
+        Date date = CourseCalendarUtil.parseDate(DAY_FORMAT, currentDate, true);
+        for (CalendarItemsModel calendarItemsModel : calendarItemsModelList) {
+            if (isEventOnDay(calendarItemsModel, currentDate, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All-day items count on any day within their start and end dates, while timed items count only
+     * on the day of their start timestamp. The time of day is ignored, e.g. an item starting at
+     * 14:30 counts for that whole day. currentDate and date are the same day as text and as a Date.
+     */
+    private boolean isEventOnDay(CalendarItemsModel calendarItemsModel, String currentDate, Date date) {
+        if (calendarItemsModel.isAllDayEvent()) {
+            return CourseCalendarUtil.isWithinRange(calendarItemsModel.getStartDate(),
+                    calendarItemsModel.getEndDate(), currentDate, DAY_FORMAT);
+        }
+        Date eventDate = CourseCalendarUtil.parseDate(DAY_FORMAT,
+                CourseCalendarUtil.getDateAndTimeFromTimestamp(calendarItemsModel.getStartDate()).first, true);
+        return date.compareTo(eventDate) == 0;
+    }
+
 
 }
